Let a host fix the status bar style of a Flutter page itself. Today it can only leave the style to the page config fetched on each resume, or use setFlag to stop the fragment touching the status bar, in which case nothing restores the host's colour after another page has changed it.

A host should be able to call setFixedStatusBarStyle with "dark", "light" or another style value. That style should apply at once if the page is showing and again whenever it appears, with no config fetch. Passing null returns to the page config. setFlag keeps precedence, and hosts that set nothing see no change.

The fragment offers a host two positions on the status bar. By default each resume fetches the page config and colours the bar from it. With setFlag(true), onResume returns early and the bar keeps whatever was there. The second is meant for a host that has already coloured the bar, but the fragment only remembers that it should stay away, not which style the host wanted. If another page recolours the bar in between, nothing in this early return puts the host's choice back.

What is missing is a remembered style, so I keep one nullable string next to suppressResume, with null meaning that the page config decides. I prefer this to widening setFlag, because setFlag overrides an interface method and its boolean already has a settled meaning. I also leave construction alone: FlutterNavigator creates this fragment through a builder that takes the class, and an optional setter with a null default leaves that line as it is.

The style should go on when the page becomes visible, not merely on resume. The header comment says visibility changes come from resume, hidden state and the user visible hint, and notifyAppear is the one method that reports the appear status. Hooking in there means a page brought back by a show or by the hint is treated like one that resumes. In onResume the early return then only needs to cover a fixed style as well, so the config load is skipped when its answer would not be used.

An appear notification is not proof that the page is on screen. The hint can arrive before the fragment is attached or resumed, and a pager that still relies on the hint can resume a neighbouring page whose hint is false. So I check isResumed, isHidden and getUserVisibleHint before colouring anything, and test the activity type as well, since applyStatusBarStyle needs a DingtalkBaseActivity. When a check fails nothing is lost, because a later appear tries again. If setFlag is on, the new path does nothing, so the promise to leave the bar alone still holds.

There is one race to close. A config load started by an earlier resume may finish after the host has fixed a style, and its callback probably ends in applyStatusBarStyle with the config's value. I therefore let the fixed style win inside that method. It is public, so an outside caller passing its own style is overridden too, but only once a host has opted in, and I say so in its comment. Guarding each callback separately would repeat the same condition and be easier to forget later.

Take a host that wants "dark" on a page whose config says "light". Under the present lines applyStatusBarStyle receives "light", isLightStyle becomes false, and the documented result is a white background with true as the second argument. With the style fixed to "dark", the resume fetches nothing, isLightStyle becomes true, and the result is black with false. If a late callback still passes "light", the outcome is again black with false. With no fixed style, "light" gives white exactly as it does now.

Clearing deserves a clear rule. Passing null does not recolour the bar there and then, because the fragment holds no config value to go back to; the next resume fetches it. Triggering a fetch from the setter would add a second entry point to the loading code for little gain. An unrecognised non-null string follows the existing fallback and lets ThemeHelper.d() decide, so the setter needs no validation of its own.

Tests should pin down that a fixed style is applied on resume without a config load, that it is applied again when a hidden page is shown, and that a hidden or not yet resumed page leaves the bar untouched. They should also cover setFlag(true) winning over a fixed style on appear, a late "light" not displacing a fixed "dark", and null restoring the fetch on the next resume. The order relative to pageHelper.onResume still has to be checked, since the style now goes on before that call.

@@ -5,7 +5,8 @@
  * ApiExecutor. Visibility changes from resume, pause, hidden state and the user visible hint go to
  * Flutter as page status events, but only while the page lifecycle gray switch is on and after the
  * engine initialises. Each resume fetches the page config to colour the status bar unless setFlag
- * suppressed it. onDestroy sends a local destroyed broadcast.
+ * suppressed it or a fixed style is set; a fixed style is applied whenever the page appears.
+ * onDestroy sends a local destroyed broadcast.
  */
 package com.alibaba.dingtalk.flutterimpl.container;
 
@@ -56,6 +57,11 @@
      * caller set is kept.
      */
     private boolean suppressResume;
+    /**
+     * Set through setFixedStatusBarStyle; when not null it is used instead of the style from the
+     * page config.
+     */
+    private String fixedStatusBarStyle;
 
     /**
      * Local broadcast action sent from onDestroy; DTFlutterMultiEngineFragment uses the same
@@ -113,7 +119,8 @@
         }
 
         // 外部已设置时不再拉取页面配置
-        if (suppressResume) {
+        // A fixed style was already applied by notifyAppear if the page is showing.
+        if (suppressResume || fixedStatusBarStyle != null) {
             return;
         }
 
@@ -165,9 +172,14 @@
 
     /**
      * "dark" gives a black background with false as the second argument, "light" gives white with
-     * true, and any other value, null included, lets ThemeHelper.d() decide.
+     * true, and any other value, null included, lets ThemeHelper.d() decide. A style set through
+     * setFixedStatusBarStyle replaces the one passed in.
      */
     public void applyStatusBarStyle(DingtalkBaseActivity dtActivity, String statusBarStyle) {
+        // A config load started before the style was fixed may still call back with its own value.
+        if (fixedStatusBarStyle != null) {
+            statusBarStyle = fixedStatusBarStyle;
+        }
         boolean isLightStyle;
         // 响应实际结果配置
         if ("dark".equals(statusBarStyle)) {
@@ -232,6 +244,31 @@
     private void notifyAppear() {
         // 给Flutter发消息
         reportPageStatus(appearStatus);
+        refreshFixedStatusBar();
+    }
+
+    /**
+     * Fixes the status bar style of this page, with the values applyStatusBarStyle accepts. It is
+     * applied now if the page is showing and again each time it appears, unless setFlag is on.
+     * Null hands the choice back to the page config from the next resume.
+     */
+    public void setFixedStatusBarStyle(String statusBarStyle) {
+        this.fixedStatusBarStyle = statusBarStyle;
+        refreshFixedStatusBar();
+    }
+
+    private void refreshFixedStatusBar() {
+        if (suppressResume || fixedStatusBarStyle == null) {
+            return;
+        }
+        // The hint can arrive before resume, and an off-screen page can be resumed.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DingtalkBaseActivity) {
+            applyStatusBarStyle((DingtalkBaseActivity) activity, fixedStatusBarStyle);
+        }
     }
 
     @Override
